evalCheckingErrors can throw an EvalException for a query that actually succeeded. It decides whether the query failed by reading MATLAB's last error, but nothing clears that error first. A syntax error left behind by any earlier command, including an earlier failed evalCheckingErrors call, makes every later check throw, and the exception reports the old error's message.

Only an error raised by the expression being checked should cause the throw. A successful query should return its result no matter what was evaluated before it. The comments describing this behaviour should be corrected to match.

evalCheckingErrors wraps the expression in disp(...) and evaluates it through evalInContext. It then asks the target for the last error, trims its identifier and throws an EvalException if that identifier is in ignoredWarnings. Otherwise it strips the trailing newline and returns the output. The comment at the read site already admits the flaw: the last error is read even after a successful call, so a stale identifier from an earlier command can cause a throw.

That flaw is the bug. MATLAB's last error is global state and stays set until something replaces or clears it. Nothing in this class clears it. evalCommand, evalString and assign all go through evalInContext and can leave a syntax error behind. evalCheckingErrors then cannot tell that old error apart from one raised by its own query.

Here is a concrete case. A session runs evalCommand("end = 3"). MATLAB probably records MATLAB:m_illegal_reserved_keyword_usage as the last error. Next, evalCheckingErrors("1+1") evaluates "disp(1+1)", gets "2\n", reads the last error and still finds the reserved-keyword identifier, so it throws. The EvalException carries the query "disp(1+1)", the output "2\n" and the message of the "end = 3" error. Every following evalCheckingErrors call throws the same way until some other error happens to overwrite the identifier. With the fix, the same sequence returns "2".

The bug also feeds on itself. An evalCheckingErrors call that correctly throws for a real syntax error leaves that error as the last error. The next, valid query then fails too. So one bad expression poisons every check after it.

I see two ways to fix this. The first is to snapshot the last error before the query and compare it afterwards, treating an unchanged identifier and message as stale. That breaks when the same expression fails twice in a row: the second failure looks identical to the snapshot and would be wrongly accepted. The second is to clear MATLAB's last error right before the query, so that whatever is read afterwards can only come from the query. I take the second. It makes the existing check mean what its javadoc claims, with no heuristics.

To clear it I evaluate "lasterror('reset');" through evalInContext with the same charset as the query. lasterror is deprecated, but its reset form still clears the stored error record, which is probably what getLastError reads. MException.last('reset') is not an option here because MATLAB only allows it at the command line, not from code evaluated on a user's behalf.

Routing the reset through evalInContext instead of calling target.evalString directly keeps one evaluation path. In echo mode the reset is wrapped in evalin for the base workspace like any other command. The last error is global rather than per workspace, so this makes no difference to what is cleared. It does mean the reset goes through the same path as the query that follows.

The command ends in a semicolon, so normally it prints nothing. If it does print something, that text cannot be part of the caller's result. I put the reset in its own private method, resetLastError, which ignores empty output and logs anything unexpected as a warning. The logging is there only so a surprising reply is not silently swallowed. The command string becomes a named constant next to ignoredWarnings, where the syntax-error policy already lives.

After the reset, a successful query leaves the identifier empty. trim() gives "", which is not in ignoredWarnings, so the result is returned with its newline stripped. A query that really is malformed, for example evalCheckingErrors("x = = 1") becoming "disp(x = = 1)", sets one of the listed identifiers again. It still throws with its own message, which is now the right one. Errors outside ignoredWarnings behave as before and do not cause a throw.

There are side effects. evalCheckingErrors now performs two evaluations instead of one. It also clears the last error as a side effect, so code that inspects the last error after a successful check sees an empty record where it used to see older state. That is the point of the fix, but the javadoc should say so.

evalCommand, evalString and assign are untouched and still never clear or check errors. MatlabConnectionSession extends this class and runs its startup command through evalCommand, so that path is unchanged. Any of its calls to evalCheckingErrors just stop failing on stale state.

Three comments become false and must change. The comment on ignoredWarnings says the method throws when one of them "is the last error". It should say the command evaluated by evalCheckingErrors must raise it, and that the last error is reset first. The javadoc of the two-argument evalCheckingErrors should say the error is cleared before evaluation and that only an error from this evaluation counts. The comment at the read site, which documents the stale-read behaviour, becomes a short explanation of why the reset comes first. I also mention the reset in the one-argument overload's javadoc, since it links to the other.

A test should use a fake EvalTarget whose last error is only changed by the commands it receives. Setting the last error to MATLAB:m_improper_grouping and then checking "1+1" should return the result rather than throw. That fake should also record that "lasterror('reset');" arrives before the disp query. A second test should make the fake set a listed identifier in response to the disp query itself and expect an EvalException carrying that error's message. A third should check two failing queries in a row, then a good one, and expect throw, throw, result.

@@ -16,12 +16,19 @@
 	private boolean echoEnabled = false;
 
 	/**
-	 * MATLAB syntax-error identifiers; when one of them is the last error, evalCheckingErrors
-	 * throws.
+	 * MATLAB syntax-error identifiers; when the command evaluated by evalCheckingErrors raises
+	 * one of them, evalCheckingErrors throws. The last error is reset right before that
+	 * evaluation, so an identifier left behind by an earlier command does not count.
 	 */
 	private static Set<String> ignoredWarnings = new HashSet<>(
 			Arrays.asList("MATLAB:m_illegal_reserved_keyword_usage", "MATLAB:m_invalid_lhs_of_assignment",
 					"MATLAB:m_improper_grouping"));
+
+	/**
+	 * MATLAB command that clears the last error, so that reading it afterwards only reflects
+	 * commands evaluated after the reset. Terminated by a semicolon so that it prints nothing.
+	 */
+	private static final String RESET_LAST_ERROR_CMD = "lasterror('reset');";
 
 	public Evaluator(EvalTarget evaled) {
 		target = evaled;
@@ -49,7 +56,7 @@
 
 	/**
 	 * Evaluates the expression passed in (wrapped in a 'disp()' call) using the
-	 * target's character set.
+	 * target's character set. The last error is cleared before the evaluation.
 	 * 
 	 * @see #evalCheckingErrors(String, Charset)
 	 */
@@ -59,15 +66,18 @@
 
 	/**
 	 * Evaluates the expression passed in (wrapped in a 'disp()' call) but
-	 * throws an exception if the identifier of the last error is one of
-	 * "ignoredWarnings". Otherwise the result is returned without its trailing
-	 * newline.
+	 * throws an exception if this evaluation raises an error whose identifier
+	 * is one of "ignoredWarnings". MATLAB's last error is cleared right before
+	 * the evaluation, so errors left behind by earlier commands are not taken
+	 * into account, and the last error is left cleared after a successful
+	 * call. Otherwise the result is returned without its trailing newline.
 	 */
 	public String evalCheckingErrors(String cmd, Charset charset) throws EvalException {
 		String wrapinquery = "disp(" + cmd + ")";
+		// Clears the last error first: it is global state in MATLAB, and without the reset a
+		// stale identifier from an earlier command would be blamed on this query.
+		resetLastError(charset);
 		String resultString = evalInContext(wrapinquery, charset);
-		// Reads the last error even after a successful call, so a stale identifier left by an
-		// earlier command can still cause a throw.
 		LastError last = target.getLastError();
 		String lastId = last.getIdentifier().trim();
 		if (ignoredWarnings.contains(lastId)) {
@@ -105,6 +115,18 @@
 		return target.evalString(code, charset);
 	}
 
+	/**
+	 * Clears MATLAB's last error so that the next read of it only reflects commands evaluated
+	 * afterwards. The reset is not expected to print anything; any output it produces is not
+	 * part of a caller's result and is only logged.
+	 */
+	private void resetLastError(Charset charset) {
+		String output = evalInContext(RESET_LAST_ERROR_CMD, charset);
+		if (!output.isEmpty()) {
+			logger.warn("Unexpected output while resetting the last error: " + output);
+		}
+	}
+
 	private static String stripTrailingNewline(String resultString) {
 		if (!resultString.isEmpty()) {
 			if (resultString.endsWith("\n")) {
